After a load error the web screen can end up completely blank. The error view disappears as soon as any title arrives, even the title of the failed page's own error page. And when a later page does load, the page itself is never shown again. An error should stay visible until a load actually succeeds, and a successful load should bring the page back.

When a load fails, onReceivedError calls onNetworkError. That makes the WebView INVISIBLE and shows errorView. The only thing that hides errorView again is onReceivedTitle, which hides errorView whenever a title arrives while the device is online and the title is not "找不到网页". It never makes the WebView visible again. So an error ends in a blank screen once such a title comes in: no page and no error view, unless the user pulls to refresh.

The title that comes in first is usually not from a real page. For a failed load, the WebView probably shows its own error page and reports a title for it. If the host is down while the device is online, that title is typically the failing address. Today that hides errorView, and the text is left alone because it starts with "http". The result is a white screen straight after an error.

Two things are needed. First, a title from a load that failed must not count as recovery. I track this in one field, loadFailed, on the activity. onReceivedError sets it, and onPageStarted clears it, since each new navigation starts clean. The main frame probably reports onPageStarted before onReceivedError, so the flag stays set for exactly the failed load and its error page. All these callbacks run on the main thread, so a plain boolean is enough. Second, a title from a good load must restore both halves of what onNetworkError did: the WebView becomes VISIBLE and errorView becomes GONE. With that, the existing comment on onNetworkError, which says onReceivedTitle undoes the first two, becomes true.

I could move recovery into onPageFinished, which is empty today. But that method probably also runs after the failed load finishes showing the error page. It would need the same flag, and it would move the error handling away from where the title is set. Keeping recovery in onReceivedTitle is the smaller step.

The same place also compared title.equals("找不到网页") before checking for null, so a null title would throw. The new condition returns early for a failed load, a null title, being offline, or that title. Otherwise it shows the page and hides the error view. The bar text is still set only for titles that do not start with "http". Two examples. A failed load whose error page is titled with its address: today the screen goes blank, and afterwards errorView stays. Going back after an error to a page titled "首页": today errorView goes and the WebView stays invisible, and afterwards the page shows and the bar reads "首页". A test should check both cases, plus that a null title no longer throws. The existing refresh path still forces the WebView visible itself.

@@ -86,6 +86,10 @@
 	// Records whether broadcastReceiver is currently registered, because onReceive unregisters it
 	// itself before onDestroy runs.
 	private boolean receiverRegistered;
+
+	// Set when the current load fails and cleared when the next page starts, so the title of the
+	// error page does not count as a page that loaded.
+	private boolean loadFailed;
 
 	// Nothing unregisters the receiver in onPause or onStop, so a WebActivity left under another
 	// screen still receives the close broadcast and finishes too.
@@ -291,7 +295,9 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error, whatever its code, swaps in the error view.
+			// Any load error, whatever its code, swaps in the error view. The load is marked as
+			// failed so that the title of the error page shown in its place keeps the error view.
+			loadFailed = true;
 			onNetworkError(view);
 		}
 
@@ -308,7 +314,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Every page start schedules the timeout runnable again.
+			// Every page start schedules the timeout runnable again and begins a load that has
+			// not failed yet.
+			loadFailed = false;
 			handler.postDelayed(runnable, 3000);
 		}
 
@@ -324,14 +332,17 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// A later title from a page, while online, hides the error view that onNetworkError
-			// showed. A title starting with http, such as a bare address, leaves the bar text as
-			// it was.
-			if (Network.isOnline(WebActivity.this) && !title.equals("找不到网页")) {
-				errorView.setVisibility(View.GONE);
-				if (title != null && !title.startsWith("http")) {
-					tv_web_title.setText(title);
-				}
+			// A title from a load that has not failed, while online, shows the page again and
+			// hides the error view that onNetworkError showed. The error page of a failed load
+			// keeps the error view. A title starting with http, such as a bare address, leaves
+			// the bar text as it was.
+			if (loadFailed || title == null || !Network.isOnline(WebActivity.this) || title.equals("找不到网页")) {
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			if (!title.startsWith("http")) {
+				tv_web_title.setText(title);
 			}
 		}
 
